The calling side of the I/O trace offers fewer views than the called side. There is no way to name a calling statistic or a calling tree restricted by method filters, and no calling time series. Every other called view already has a calling twin. A controller that wants filtered calling data today must either borrow a called element, which selects the wrong direction, or use the unfiltered calling element, which drops the filters from the name. The calling group should offer the same set of views as the called group, each under its own distinct name.

This file is a catalogue of marker classes. Each one is a step in a resource name and carries a unique tag text. The classes are grouped by direction: called, calling and shared. Counting the groups shows an asymmetry. The called group has fifteen elements: method statistic, open file, detailed file, filter statistic, by package, by package tree, by class loader, by class, filter tree, method tree, time series, thread id, thread name, thread annotation and file statistic. The calling group has twelve. It has no filter statistic, no filter tree and no time series. Every other called element already has a calling counterpart whose tag differs in the direction word, and several javadocs state this pattern outright.

The gap matters most for the two filter views. Both called filter elements extend GenericMethodFilterElement. They take a MethodFilter array in one constructor and restore it from a ResourceReader in the other, so the filters become part of the name. On the calling side nothing carries filters. A caller has two bad options. It can reuse CreateCalledFilterStatisticController(filters). That yields the tag "create called filter statistic controller for the io trace", and the handler factory maps that element to CalledFilterStatisticControllerImpl, which is the wrong direction. Or it can use CreateCallingMethodStatisticController. That element has no data, so two different filter sets give the same name, and the second view would be served from whatever the first produced.

Here is a concrete case. Suppose a user wants the calling statistic for filter set A and then for filter set B. Today both requests collapse to one step tagged "create calling method statistic controller for the I/O trace". The names are identical, so the filters never reach the controller. Once the new element exists, the first request ends in a step tagged "create calling filter statistic controller for the io trace" that carries A, and the second in the same tag carrying B. The names differ because the filter data differs, exactly as they already do for the called filter statistic.

The time series gap is smaller but of the same kind. There is a called time series element and a shared one, but no calling one. Every data-free calling element is just a GenericResourceNameElement with its own tag. A calling time series fits that shape with no extra machinery.

I will mirror the called classes closely rather than invent a new mechanism. CreateCallingFilterStatisticController and CreateCallingFilterTreeController will extend GenericMethodFilterElement. Each gets the same two constructors as its called twin: one taking a MethodFilter array and one taking a ResourceReader and throwing IOException. The restore path then works the same way as on the called side. A stored name containing a calling filter step can be read back with its filters intact. CreateCallingTimeSeriesController will extend GenericResourceNameElement with an empty body.

One alternative the code suggests is to give the existing called filter elements a direction flag and reuse them for both sides. I reject it. It would change what those elements store, and names written today could not be restored unchanged. It would also break the tag-per-direction convention that the rest of the calling group follows. A second option is a common base class that takes the direction as a parameter. That would be a larger rework for three classes, and it would pull the existing public classes into a new hierarchy that other code may rely on. Separate small classes with their own tags match the file and change nothing for existing names.

I need to choose the tag texts with care, since the tag is what is stored. Each new text must differ from every existing tag. I will use "create calling filter statistic controller for the io trace", "create calling filter tree controller for the io trace" and "create calling time series controller for the io trace". The calling group mixes "I/O trace" and "io trace" spellings. I use "io trace" to match the called filter and time series tags these classes pair with. No existing tag changes, so every stored name stays readable.

Placement follows the called group's ordering where it fits the calling group. The calling filter statistic goes right after the calling method statistic. The calling filter tree goes after the by-class element, just as the called filter tree follows the called by-class element. The calling time series goes after the calling method tree. Each new class gets a javadoc naming its called counterpart and explaining what its data does for the name.

Some comments need updating so they stay true and point to the new pairing. The header comment at the top of the file only says the classes fall into three groups. Now that the called and calling groups are symmetric, it should say that every called element has a calling counterpart carrying the same kind of data. The javadocs on CreateCalledFilterStatisticController and CreateCalledFilterTreeController should each name their new calling twin, so a reader of either side finds the other.

There are some edge cases. The handler factory registers called filter prototypes with an empty array, new MethodFilter[0]. The calling classes must accept that the same way, and they do, because they pass the array straight to the same superclass. A null array behaves however GenericMethodFilterElement handles it. That is the same as on the called side, and I do not add a guard that would make the two sides differ. The ResourceReader constructors must stay public, because restoration probably finds them by reflection, as it does for the called variants.

Other code has to follow for the new elements to be usable. The I/O handler factory needs registrations for the three new elements, presumably with an empty filter array for the two filter ones. It also needs matching controller implementations, and the I/O snapshot controller probably wants accessors that build these elements, like the existing getters for the called filter views. None of that lives in this file. Until those registrations exist, the new elements are valid names with no handler behind them. Existing callers are unaffected, because no existing class, constructor or tag changes.

There is one point I still have to check. CallingUtils tests whether a name ends with CreateCallingMethodTreeController to decide whether JDK I/O inlining must add or undo a root-finding step. A calling filter tree is also a calling tree, so that logic probably needs to recognise the new type as well. I will not claim in comments that it already does. Whoever registers the controller should confirm how inlining treats the filtered calling tree.

A test should pin down several things. First, each of the three new tags is distinct from every other tag in the class. Second, two CreateCallingFilterStatisticController instances built from different filter arrays yield different resource names, while equal arrays yield equal names. Third, writing a name that contains a calling filter step and reading it back through the ResourceReader constructor restores the same filters. Fourth, a calling filter element and its called twin built from the same filters do not produce equal names. The last case is what stops a calling view from being served by a called controller.

@@ -1,9 +1,11 @@
 /*
  * Declares tagged marker classes that serve as steps in ResourceName paths for the I/O trace, one
  * per kind of controller or view to create. The text in each ResourceNameElementTag names the
- * step. The classes fall into called, calling and shared groups. Classes with no data extend
- * GenericResourceNameElement with an empty body. Classes that carry data, such as method filters,
- * a thread annotation slot or a nested resource name, take that value in one constructor and read
+ * step. The classes fall into called, calling and shared groups, and every called element has a
+ * calling counterpart carrying the same kind of data, so each view can be built for either
+ * direction. Classes with no data extend GenericResourceNameElement with an empty body. Classes
+ * that carry data, such as method filters, a thread annotation slot or a nested resource name,
+ * take that value in one constructor and read
  * it back from a ResourceReader in another, so a stored name can be restored.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
@@ -68,6 +70,7 @@
 
     /**
      * Carries the method filters, so views built with different filters get different names.
+     * CreateCallingFilterStatisticController is its calling counterpart.
      */
     @ResourceNameElementTag("create called filter statistic controller for the io trace")
     public static final class CreateCalledFilterStatisticController extends
@@ -102,6 +105,7 @@
 
     /**
      * Like the filter statistic element, this stores its MethodFilter array as part of the name.
+     * CreateCallingFilterTreeController is its calling counterpart.
      */
     @ResourceNameElementTag("create called filter tree controller for the io trace")
     public static final class CreateCalledFilterTreeController extends
@@ -173,6 +177,28 @@
     }
 
     /**
+     * Calling counterpart of CreateCalledFilterStatisticController. It carries the method filters
+     * in the same way, so a calling statistic restricted to some methods gets a name of its own
+     * and does not collide with the unfiltered calling method statistic or with the called filter
+     * statistic built from the same filters.
+     */
+    @ResourceNameElementTag("create calling filter statistic controller for the io trace")
+    public static final class CreateCallingFilterStatisticController extends
+        GenericMethodFilterElement {
+        
+        public CreateCallingFilterStatisticController(MethodFilter[] f) {
+            super(f);
+        }
+        
+        /**
+         * Reads the filters back when a stored name is restored.
+         */
+        public CreateCallingFilterStatisticController(ResourceReader r) throws IOException {
+            super(r);
+        }
+    }
+
+    /**
      * Calling counterpart of the called by-package element; the two tags differ only in direction,
      * so the two views get separate names.
      */
@@ -194,6 +220,27 @@
     @ResourceNameElementTag("create calling method statistic by class controller for the I/O trace")
     public static final class CreateCallingMethodStatisticByClassController extends
         GenericResourceNameElement {
+    }
+
+    /**
+     * Calling counterpart of CreateCalledFilterTreeController. Its MethodFilter array is stored as
+     * part of the name, so calling trees built with different filters get different names and
+     * never share a controller with the called filter tree.
+     */
+    @ResourceNameElementTag("create calling filter tree controller for the io trace")
+    public static final class CreateCallingFilterTreeController extends
+        GenericMethodFilterElement {
+        
+        public CreateCallingFilterTreeController(MethodFilter[] f) {
+            super(f);
+        }
+        
+        /**
+         * Reads the filters back when a stored name is restored.
+         */
+        public CreateCallingFilterTreeController(ResourceReader r) throws IOException {
+            super(r);
+        }
     }
 
     @ResourceNameElementTag("create calling thread id statistic controller for the I/O trace")
@@ -214,6 +261,16 @@
      */
     @ResourceNameElementTag("create calling method tree controller for the io trace")
     public static final class CreateCallingMethodTreeController extends
+            GenericResourceNameElement {
+        
+    }
+
+    /**
+     * Calling counterpart of CreateCalledTimeSeriesController; like the other data-free calling
+     * elements it differs from the called one only by its tag.
+     */
+    @ResourceNameElementTag("create calling time series controller for the io trace")
+    public static final class CreateCallingTimeSeriesController extends
             GenericResourceNameElement {
         
     }
